Fifteen of the kinds in DefaultValueProvider read a holder field into a local variable that nothing uses, then return something unrelated, often null. The read matters because it initialises the holder class, but it looks exactly like dead code, and a routine tidy-up could drop it without anyone noticing. Make the purpose of these reads plain at every kind that has one, and get rid of the read in the random-number kind that achieves nothing. Every kind must keep returning or throwing what it does today, with holders still initialised before the value is produced.

The switch in invoke has a pattern that repeats fifteen times: open a block, assign a static field to a variable called local or value, ignore that variable, and return something else. Kinds 4, 5, 6, 9, 11, 12, 14, 17, 19, 20, 21, 24, 26, 27 and 28 all do it. The only explanation is a single comment above the switch, which says the reads make sure the holder class is initialised. By the time someone is looking at kind 26, that comment is a long way up.

The cause of the trouble is that an unused local is how Java code usually looks when something has been left behind. The language has no way to write a bare field read as a statement, so whoever wants the side effect has to assign it to something. The result says the opposite of what it means. Most editors flag such a variable and offer to delete it, and accepting that offer here would quietly change when, or whether, a class such as SelectionLocals or OwnerLocals gets initialised.

The kinds that return null are the worst of these. Six of them, 9, 14, 20, 24, 26 and 27, read a field and then return null, so the whole block reads like an unfinished stub. A reader who does not remember the comment at the top would reasonably collapse all six into one shared return of null. That compiles, gives the same result to the caller, and loses six initialisations.

What I want is for each of these kinds to say, on its own line, that the field is read first and the value comes after. A small private static method that takes both and returns the second does that. I call it afterReading, so kind 9 becomes a return of afterReading(SelectionLocals.LOCAL, null). The field is now an argument to a call, which no inspection treats as a leftover, and the name tells the reader why it is there.

This depends on evaluation order, so I check it carefully. Java evaluates method arguments strictly from left to right and completes each before starting the next. With the holder field first, its read triggers the holder's static initialiser before the second argument is touched. For kind 4 that means PlatformLocals is initialised and then PlatformDefault.INSTANCE is read, which is the same sequence as the two statements today. If a holder's initialiser throws, the error still leaves invoke before the value is evaluated.

I consider other ways to get there. Repeating the comment at all fifteen places would work on paper, but comments do not stop a quick fix, and fifteen copies drift. Suppressing the unused warning on the method hides the symptom and would also hide real leftovers. Forcing initialisation by class name needs strings and a checked exception, and breaks when a class is renamed. Passing the field through a null check is tempting, but it would start throwing if one of those fields were ever null, and today that case passes silently.

I also rule out a table of values indexed by kind, even though much of the switch now looks like data. Building such a table would read every holder at once, as soon as the first provider is used, whereas each branch at present touches only its own holder. Kinds 18 and 25, which sit among these branches, throw instead of returning, so a table would need a second mechanism for them anyway. The switch remains the right shape.

Kind 2 looks like the same pattern but is not. It assigns RandomSource.DEFAULT to an unused variable named holder and then, in the return statement, reads RandomSource.DEFAULT again and calls random() on it. The second read initialises the class by itself, so the first contributes nothing. Sending it through the new method would suggest a need that is not there, so I simply drop the variable and its block. The arithmetic and the comment about its range stay as they are.

Kind 17 needs a moment of thought because its field is a float, not an object. Passing ContentDefaults.DEFAULT_VALUE to an Object parameter boxes it, so each call may create a short-lived Float that is discarded at once. I accept that instead of adding an overload for one caller. If DEFAULT_VALUE happens to be a compile-time constant, the compiler inlines it and no initialisation occurs, but that is equally true of the present assignment, so nothing shifts either way.

Two inputs show the equivalence. With kind 12, the present lines store AppComposablesKt.LOCAL in local and return Boolean.FALSE; the new line reads the same field as the first argument and hands back Boolean.FALSE from the second. With kind 2, if nextInt draws 0, the present lines return 65536 after reading the field twice, and the new ones return 65536 after reading it once. The largest draw, 2147418111, gives 2147483647 in both.

One small thing is given up. The declared types of the locals, StaticLocal, DynamicLocal, ProviderLocal and ComputedLocal, disappear from these branches, so this class no longer fails to compile if a holder field changes its type. I see that as an improvement: the branch never uses anything from the type, only the fact that the field is read. The same goes for RandomHolder in kind 2.

The comment above the switch has to change along with this, since it describes loose reads scattered below. It now points to afterReading, and the explanation of argument order sits on the method itself, along with a statement that the first parameter is unused on purpose. Nothing about the constructor or the kind numbers moves. The academy screens pass kinds 0 and 1, which go to the remote JSON branches and never reach the new method, so they are unaffected.

A test should pin the result of each rewritten kind: null for the six listed above, Boolean.TRUE for 11, 17 and 21, Boolean.FALSE for 12, BoundsStrategy.Seven for 28, and the matching INSTANCE for 4, 5, 6 and 19. It is also worth asserting that 18 and 25 still throw IllegalStateException with their current messages, because they sit between rewritten branches, and that kind 2 never falls below 65536. Initialisation itself is harder to observe from outside, as it probably needs a fresh class loader per case, so I rely on the language's ordering guarantee for that part.

@@ -20,7 +20,7 @@
 
    @Override
    public final Object invoke() {
-      // Reads of the holder fields below only make sure the holder class is initialised.
+      // Kinds that need a holder class initialised before they answer go through afterReading.
       switch (this.kind) {
          case 0:
             // Kinds 0 and 1 differ only in the academy path passed to RemoteApi; both use
@@ -28,26 +28,18 @@
             return RemoteApi.INSTANCE.getCachedJson("/api/academy/review", RemoteApi.defaultLanguage);
          case 1:
             return RemoteApi.INSTANCE.getCachedJson("/api/m/academy", RemoteApi.defaultLanguage);
-         case 2: {
-            RandomHolder holder = RandomSource.DEFAULT;
+         case 2:
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
             // 2147483647. The result never falls below 65536 and never passes Integer.MAX_VALUE.
             return RandomSource.DEFAULT.random().nextInt(2147418112) + 65536;
-         }
          case 3:
             return UUID.randomUUID().toString();
-         case 4: {
-            ProviderLocal local = PlatformLocals.LOCAL;
-            return PlatformDefault.INSTANCE;
-         }
-         case 5: {
-            DynamicLocal local = TextLocals.LOCAL;
-            return TextInputDefault.INSTANCE;
-         }
-         case 6: {
-            DynamicLocal local = TextLocals.LOCAL;
-            return TextLayoutDefault.INSTANCE;
-         }
+         case 4:
+            return afterReading(PlatformLocals.LOCAL, PlatformDefault.INSTANCE);
+         case 5:
+            return afterReading(TextLocals.LOCAL, TextInputDefault.INSTANCE);
+         case 6:
+            return afterReading(TextLocals.LOCAL, TextLayoutDefault.INSTANCE);
          case 7:
             // -3.4028235E38F is the most negative finite float. Kinds 7, 8, 22 and 23 construct a
             // new object on each call, so a caller that needs one stable instance has to keep the
@@ -55,27 +47,19 @@
             return new ScrollOffsetState(-3.4028235E38F, 0.0F, 0.0F);
          case 8:
             return new SolidColorBrush(ColorKt.fromArgb(1308617531));
-         case 9: {
-            StaticLocal local = SelectionLocals.LOCAL;
-            return null;
-         }
+         case 9:
+            return afterReading(SelectionLocals.LOCAL, null);
          case 10:
             return ColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                   0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-         case 11: {
-            StaticLocal local = ColorSchemes.LOCAL;
-            return Boolean.TRUE;
-         }
-         case 12: {
-            StaticLocal local = AppComposablesKt.LOCAL;
-            return Boolean.FALSE;
-         }
+         case 11:
+            return afterReading(ColorSchemes.LOCAL, Boolean.TRUE);
+         case 12:
+            return afterReading(AppComposablesKt.LOCAL, Boolean.FALSE);
          case 13:
             return Unit.INSTANCE;
-         case 14: {
-            StaticLocal local = DensityLocals.LOCAL;
-            return null;
-         }
+         case 14:
+            return afterReading(DensityLocals.LOCAL, null);
          case 15:
             // Kind 15 reports the message before throwing ComposeError, so this kind never returns
             // a value.
@@ -83,49 +67,40 @@
             throw new ComposeError();
          case 16:
             return 1.0F;
-         case 17: {
-            float value = ContentDefaults.DEFAULT_VALUE;
-            return Boolean.TRUE;
-         }
+         case 17:
+            return afterReading(ContentDefaults.DEFAULT_VALUE, Boolean.TRUE);
          case 18:
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-         case 19: {
-            DynamicLocal local = FontLocals.LOCAL;
-            return FontDefault.INSTANCE;
-         }
-         case 20: {
-            StaticLocal local = FocusLocals.LOCAL;
-            return null;
-         }
-         case 21: {
-            ComputedLocal local = InputLocals.LOCAL;
-            return Boolean.TRUE;
-         }
+         case 19:
+            return afterReading(FontLocals.LOCAL, FontDefault.INSTANCE);
+         case 20:
+            return afterReading(FocusLocals.LOCAL, null);
+         case 21:
+            return afterReading(InputLocals.LOCAL, Boolean.TRUE);
          case 22:
             return new FloatUtils(48.0F);
          case 23:
             return new androidx.compose.foundation.lazy.LazyListState(0, 0);
-         case 24: {
-            DynamicLocal local = OwnerLocals.LOCAL;
-            return null;
-         }
+         case 24:
+            return afterReading(OwnerLocals.LOCAL, null);
          case 25:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 26: {
-            DynamicLocal local = ViewLocals.LOCAL;
-            return null;
-         }
-         case 27: {
-            DynamicLocal local = WindowLocals.LOCAL;
-            return null;
-         }
-         case 28: {
-            StaticLocal local = ConfigurationLocals.LOCAL;
-            return BoundsStrategy.Seven;
-         }
+         case 26:
+            return afterReading(ViewLocals.LOCAL, null);
+         case 27:
+            return afterReading(WindowLocals.LOCAL, null);
+         case 28:
+            return afterReading(ConfigurationLocals.LOCAL, BoundsStrategy.Seven);
          // Every kind outside 0 to 28, negative ones included, lands here and throws.
          default:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
       }
    }
+
+   // Arguments are evaluated from left to right, so the holder field is read, and its class
+   // initialised, before the value is evaluated. The first parameter exists only for that read and
+   // is unused on purpose.
+   private static Object afterReading(Object holderField, Object value) {
+      return value;
+   }
 }
